A single ApkVersionUpdateUtil instance only works for its first getVersionData call. After the first result or timeout has been delivered, calling getVersionData again shows the loading indicator, but every later finish or timeout is swallowed. The indicator then never hides and the listener is never told.

Each call should be its own request. It should show the indicator, then hide it and notify the listener exactly once, on response or timeout. Leftover results or late callbacks from an earlier call must not leak into, or end, a later one.

Callers that create a fresh instance per check should see no difference.

All request state lives in instance fields, and nothing resets it. The `mFinishedCount` gate, the parsed `checkAppVersionBean`, `mState` and the shared `mHttpCallback` are all set up once. `getVersionData` shows the loading indicator, hands `mHttpCallback` to `x.http().get` and posts `mRunnable` for 5000 ms. The gate in `onFinished` lets the first finish through and bumps the counter to 1. Its doc comment says plainly that it is never reset.

The consequence of that is worse than "one result per instance". Suppose a caller keeps an instance and calls `getVersionData` twice. The first call behaves normally: the response arrives, `onFinished` hides the loading indicator, the listener gets the bean, and the counter becomes 1. The second call shows the loading indicator again. When its response arrives, `onSuccess` cancels the timeout and `onFinished` sees a counter of 1 and returns. `hideLoading` is never called, so the indicator stays on screen, and the listener is never called at all. The two calls are not symmetric, because `showLoading` runs unconditionally while the only path to `hideLoading` goes through the gate. One activity keeps the util in a local variable called `mlt`, which makes a second call on the same object plausible if that code is ever reached again.

Resetting the counter at the top of `getVersionData` is the obvious idea, but on its own it is wrong, because the callback object is shared. Take a first call that times out after 5000 ms; the listener gets null. The user then triggers a second call, and the first request's response finally comes in while the second is still pending. That stale `onSuccess` would run `mHandler.removeCallbacks(mRunnable)`, cancelling the second request's timeout. It would also store the first request's bean. The stale `onFinished` would then pass the reset gate and hand that old bean to the listener as if it were the second answer. The second request's own `onFinished` would afterwards be swallowed. So the reset also needs a way to tell which request a callback belongs to.

I number requests. `getVersionData` increments a `mRequestId` field and passes the new value to a small wrapper callback, and the wrapper is what goes to `x.http().get`. The wrapper forwards `onSuccess`, `onError`, `onFinished` and `onCancelled` to `mHttpCallback` only while its captured id still equals `mRequestId`. Anything from an older request is dropped. I considered rewriting `mHttpCallback` as a factory that builds a fresh anonymous callback per request. That would re-indent its whole body for no gain. Keeping the wrapper thin leaves the parsing, the gate, `hideLoading` and the listener call exactly where they are.

The timeout does not need an id of its own. At the start of `getVersionData` I call `mHandler.removeCallbacks(mRunnable)`, so an earlier request's pending timeout can never fire into a newer one. Since `mRunnable` calls `mHttpCallback.onFinished()` directly, whenever it does fire it acts on the current request. Before the new request starts, the same place also resets `mFinishedCount` to 0, `checkAppVersionBean` to null and `mState` to 0. That way a timed-out second call reports null rather than the first call's bean. All of this runs on the main thread: the handler is created there, and the library's callbacks probably arrive there too. So a plain int comparison is enough.

Several comments go stale and need correcting. The `mFinishedCount` doc becomes "reset per request". The class header gains a sentence saying the counter applies per call and that callbacks from superseded calls are ignored. The comment on the 5000 ms timer stays true as written: within one request, a late library `onFinished` after the timeout is still swallowed by the counter.

For callers that build a new instance per check, such as the splash screen's `new ApkVersionUpdateUtil(this, apkVersionDataListenter).getVersionData()`, nothing changes. The first id is 1, every callback matches it, and the reset fields already hold their initial values.

A test should cover three cases. First, calling `getVersionData` twice with a response each time, which must call the listener twice and hide the loading indicator twice. Second, a first call that times out followed by a second call that succeeds, which must deliver null and then the new bean. Third, a stale first response delivered during the second call, which must neither cancel the second timeout nor reach the listener.

@@ -4,7 +4,8 @@
  * asynchronous GET through xUtils and posts a 5-second timeout on mHandler. A successful response
  * is parsed with Gson and cancels the timeout. Either the library's onFinished callback or the
  * timeout then hides the loading indicator and notifies the listener. A counter makes sure only
- * the first of those two paths reaches the listener.
+ * the first of those two paths reaches the listener. Every call to getVersionData starts a fresh
+ * request: the counter and parsed bean are reset, and callbacks of earlier requests are ignored.
  */
 package com.example.zh_android.utils;
 
@@ -37,10 +38,14 @@
     private volatile int mState = 0;
     private CheckAppVersionBean checkAppVersionBean = null;
     /**
-     * Gate for onFinished. It is never reset, so each instance delivers at most one result, even
-     * if getVersionData is called again.
+     * Gate for onFinished. getVersionData resets it, so each request delivers at most one result.
      */
     private int mFinishedCount = 0;
+    /**
+     * Id of the request started last. Callbacks of an older request carry a different id and are
+     * dropped before they reach mHttpCallback.
+     */
+    private int mRequestId = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -106,13 +111,56 @@
 
 
     /**
+     * Wraps mHttpCallback for one request: callbacks are forwarded only while the request is
+     * still the latest one, so late callbacks of a superseded request change nothing.
+     */
+    private CommonCallback<String> createRequestCallback(final int requestId) {
+        return new CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (requestId == mRequestId) {
+                    mHttpCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId == mRequestId) {
+                    mHttpCallback.onError(ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (requestId == mRequestId) {
+                    mHttpCallback.onFinished();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (requestId == mRequestId) {
+                    mHttpCallback.onCancelled(cex);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取版本更新信息
      */
     public void getVersionData() {
+        // Drop the previous request's timeout and results before starting a new one.
+        mHandler.removeCallbacks(mRunnable);
+        mRequestId++;
+        mFinishedCount = 0;
+        mState = 0;
+        checkAppVersionBean = null;
         //显示加载框
         Loading.getLoading(mContext).showLoading();
         RequestParams params = new RequestParams(REQUEST_PATH);
-        x.http().get(params, mHttpCallback);
+        x.http().get(params, createRequestCallback(mRequestId));
         // The 5000 ms timer starts only after the request is queued; if it fires first, the late
         // onFinished from the library is swallowed by the counter.
         mHandler.postDelayed(mRunnable, 5000);
